The car list's paging state breaks when requests overlap. Pulling to refresh while the next page is still loading can leave the refreshed list showing the wrong page, since whichever answer arrives while the page counter reads 1 clears the list. Reaching the bottom twice quickly can start two page requests that append in any order. A failed refresh forgets how many pages are on screen, so the next bottom appends rows that are already shown. The list should only ever show pages in order, without duplicates, whatever order the server answers in.

Today one mutable field, `page`, does three jobs. It tells `getData` which rows to skip. It tells the callback whether to clear the adapter (`if (page == 1) mAdapter.clear()`). And it records how far the list has got, because `onBottom` increments it before asking and the failure branch decrements it afterwards. The scroll listener, the refresh listener and the query callback all write it, and the callback reads it at the moment the answer arrives, not at the moment the query was built. That timing gap causes all three problems.

Take a refresh that overlaps a bottom load. Suppose page 1 is shown and `currentSize` is 15. Reaching the bottom sets `page` to 2 and sends a query skipping 15 rows. Before it answers, the user pulls down, so `onRefresh` sets `page` back to 1 and sends a query skipping 0 rows. Both callbacks now see `page == 1`. If the page-2 answer arrives last, it clears the adapter and leaves cars 16 to 30 as the whole "refreshed" list. If it arrives first, it clears and appends cars 16 to 30, and then the page-1 answer clears again. That order happens to work, but only by luck.

The second problem is repeated bottoms. The guard in `onBottom` only compares `currentSize == pageSize`, and `currentSize` does not change until an answer arrives. If the scroll listener reports the bottom twice while a request is out, which it probably does with fling and overscroll, `page` goes to 2 and then 3. Two queries run, and each answer appends in whatever order the network returns. Page 3 can land above page 2.

The third problem is a failed refresh. With pages 1 to 3 on screen, `page` is 3. A refresh sets it to 1. If that query fails, the `page > 1` check does nothing, the old 45 rows stay visible, `page` stays 1, and `currentSize` is still 15 from page 3. The next bottom asks for page 2 and appends cars 16 to 30 after car 45. The counter now describes the request in flight, not what the adapter shows.

I want to separate the two ideas. The page a request fetches should be fixed when the request is made and carried into its callback. `getData` takes the requested page as a parameter, and the callback decides "clear or append" from that captured `requestPage`. The field that survives describes only what is on screen. I rename it `loadedPage`, the highest page applied to the adapter, starting at 0 before anything has arrived. It changes only on a successful, applied answer. Failure therefore needs no undo: the old `page--` disappears, because nothing was moved in advance. `onBottom` asks for `loadedPage + 1`, and refresh asks for 1. After a failed refresh in the example above, `loadedPage` is still 3, and the next bottom correctly asks for page 4.

Carrying the page into the callback is not enough, because an overtaken answer can still land. In the first example, a late page-2 answer would append cars 16 to 30 to a freshly refreshed list. For that I give every request a number from a counter, `requestSerial`, incremented in `getData`, and the callback captures it. When the answer arrives, it is applied only if its number still equals `requestSerial`. Otherwise a newer request has been started since, and the answer is dropped untouched. A refresh thus overtakes a bottom load in flight, and a second refresh overtakes the first. Whatever order the server answers in, only the newest request shapes the list.

I considered two other designs the code suggests. One is to cancel the pending `BmobQuery`, but the code keeps no handle on it and only uses `findObjects` with a listener, so I would have to rely on library calls the file does not use. The other is to ignore refreshes while a page is loading. That would make the pull gesture feel broken, and the user's intent to start over is the more important request. The serial counter needs nothing beyond what the file already has, and it makes refresh win, which is the natural priority.

Repeated bottoms need their own guard. The serial would also make the earlier of two bottom requests obsolete, but the second one would ask for `loadedPage + 1`, the same page, so no pages would be skipped. Even so, it wastes a request. I add a `loading` flag that `getData` sets to true and that the callback of the newest request sets back to false, on both success and failure. `onBottom` returns at once while it is true, without the "后台正在抓紧审核" toast, since that message is meant for "no more pages", not for "wait". A refresh does not check `loading`. It simply starts a new request, which takes over the flag.

The spinner needs thought too. Today `sw.setRefreshing(false)` runs first in every callback. With overtaken answers dropped, an old bottom answer no longer stops the spinner of a refresh that is still pending. The refresh's own answer stops it, and since the refresh is then the newest request, it always gets to. The early return for an obsolete answer comes before the spinner call and before `loading` is reset, so neither the flag nor the spinner is touched by a request that no longer owns them.

Here are the edge cases I want to hold. On the first load, `onCreate` calls `getData(1)`. `loading` is true until it answers, so a bottom event during the initial load does nothing. Before, it showed the review toast, because `currentSize` was 0. If the first load fails, `loadedPage` stays 0 and `currentSize` stays 0, so a bottom shows the toast exactly as before, and a pull-to-refresh retries page 1. A short page, such as 7 rows, sets `currentSize` to 7 and stops paging as before. A later refresh that returns a full 15 rows re-enables paging from `loadedPage` 1. A failed later page leaves `loadedPage` where it was, so the next bottom asks for the same page again. That keeps the old comment's promise without the decrement.

The query itself is unchanged. It still uses the "car" table, `setLimit(pageSize)` and a skip of (n − 1) × `pageSize` rows, so page 3 still skips 30. Only the source of n changes, from the shared field to the argument. The toasts, the toolbar action, the item click with its "data" and "id" extras, and the search route keep their behaviour. The `data` list handed to the adapter also stays as it is.

Several comments become false and need rewriting. The class header describes `getData` reading `page`, and must now describe requests carrying their own page and number. The field comment for `page` gives way to one for `loadedPage`. The `currentSize` comment should say it changes only when an answer is applied. The comments in `onBottom` and `onRefresh` about incrementing and resetting `page` no longer hold, and neither does the failure-branch note about decrementing it.

A test should pin down the ordering behaviour with a stubbed query. Cases to cover: a refresh started while page 2 is pending leaves only page-1 rows when page 2 answers last; two bottoms during one pending request produce one query; a failed refresh after three pages makes the next bottom ask for a skip of 45, not 15. The existing Robolectric setup that launches this activity could probably host such tests, but Bmob's network call would have to be replaced first, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lists cars from the remote "car" table in a two-column grid, one page of pageSize rows at a
- * time. Pull-to-refresh reloads from page 1, and reaching the bottom asks for the next page. page,
- * currentSize and the adapter's list are shared by the scroll, refresh and query callbacks.
- * getData reads page to compute the skip, and its callback replaces or extends the list and
- * records how many rows came back. A tapped item opens the detail route with the car and its
+ * time. Pull-to-refresh reloads from page 1, and reaching the bottom asks for the next page.
+ * Every query is told which page it fetches and carries a request number; only the answer to the
+ * newest request is applied, so a refresh started while a later page is still loading drops that
+ * page instead of mixing it into the fresh list. loadedPage and currentSize describe what the
+ * adapter shows and change only when an answer is applied. A tapped item opens the detail route
+ * with the car and its
  * object id. The toolbar action opens the publish route unless the stored sendCar flag is true, in
  * which case it shows a toast.
  */
@@ -59,15 +61,28 @@
     private int pageSize = 15;
 
     /**
-     * Page numbers start at 1. The query skips (page - 1) * pageSize rows, so page 3 skips 30.
+     * Highest page shown in the adapter, 0 before any page has arrived. Page numbers start at 1,
+     * and a query for page n skips (n - 1) * pageSize rows, so page 3 skips 30. The next bottom
+     * asks for loadedPage + 1.
      */
-    private int page = 1;
+    private int loadedPage = 0;
 
     /**
-     * Size of the most recent successful result. It is 0 until one arrives, so reaching the bottom
-     * before then does not page.
+     * Size of the most recent result applied to the adapter. It is 0 until one arrives, so
+     * reaching the bottom before then does not page.
      */
     private int currentSize = 0;
+
+    /**
+     * Number of the newest request. A callback carrying a different number was overtaken by a
+     * later request and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest request has not answered; reaching the bottom then starts nothing.
+     */
+    private boolean loading = false;
 
     private List<Car> data = new ArrayList<>();
 
@@ -75,29 +90,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
         // Asks for one page; page 1 replaces the adapter's contents and later pages extend them.
+        // Each request gets a new number, which overtakes any request still in flight.
+        final int serial = ++requestSerial;
+        loading = true;
         BmobQuery<Car> query = new BmobQuery<>("car");
         query.setLimit(pageSize);
-        query.setSkip((page - 1) * pageSize);
+        query.setSkip((requestPage - 1) * pageSize);
         query.findObjects(new FindListener<Car>() {
             @Override
             public void done(List<Car> list, BmobException e) {
+                // An overtaken request leaves the list, the paging state and the spinner to the
+                // newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // The refresh spinner stops on both success and failure.
                 sw.setRefreshing(false);
                 // Failure is detected by a null list; the exception itself is not read.
                 if (list == null) {
-                    // A failed later page is asked for again at the next bottom.
-                    if (page > 1) page--;
+                    // Nothing was applied, so loadedPage still names the last page shown and a
+                    // failed later page is asked for again at the next bottom.
                     ToastUtils.getInstance().showShortMessage("加载失败");
                     return;
                 }
-                if (page == 1) mAdapter.clear();
+                if (requestPage == 1) mAdapter.clear();
                 mAdapter.appendToList(list);
                 mAdapter.notifyDataSetChanged();
+                loadedPage = requestPage;
                 // A full page, such as 15 of 15, lets the next bottom request page + 1. Anything
                 // shorter, such as 7, stops paging.
                 currentSize = list.size();
@@ -138,11 +163,14 @@
         rlv.addOnScrollListener(new RcvScrollListener() {
             @Override
             public void onBottom() {
-                // Only a full last page moves on. page is incremented before the query, and a
-                // failed request undoes that in the callback.
+                // Nothing new starts while the newest request is still out; its answer decides
+                // whether another page follows.
+                if (loading) {
+                    return;
+                }
+                // Only a full last page moves on, to the page after the last one shown.
                 if (currentSize == pageSize) {
-                    page++;
-                    getData();
+                    getData(loadedPage + 1);
                 } else {
                     ToastUtils.getInstance().showShortMessage("后台正在抓紧审核，请稍后。");
                 }
@@ -151,10 +179,9 @@
         sw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page makes the callback clear the adapter before appending the fresh
-                // rows.
-                page = 1;
-                getData();
+                // Asking for page 1 makes the callback clear the adapter before appending the
+                // fresh rows. A page still loading is overtaken and its answer dropped.
+                getData(1);
             }
         });
     }
